The Sanhu template response hands callers its records only as one whole list. A screen that wants the templates of a single plant category, or the one template whose id it already holds, has to loop over everything and compare strings itself.

Let callers ask the response for the templates of a given plant category, in list order, and for the template with a given id. No match, a null id, or a response without data should give an empty list for the category and null for the single template. Existing accessors and the parsed fields must behave as before.

The header comment sums up what the response offers today: getData with a return type narrowed to List<PlantTemp>, and setData, which replaces the stored list. The only way a caller can read the records of a parsed response is to take the complete list. Each record carries a plant_cate_id and an id of its own, so the information needed to pick records out is there, but the class offers no way to use it.

I know that TijiaoxinxiActivity walks result.getData() in its success callback and has a setTemplate method that takes a single PlantTemp. That suggests choosing one record from the list is a real need, although I would have to check how it chooses. I don't plan to touch that screen here. The aim is that the next caller who needs a category or a known id does not write another loop with its own idea of what counts as a match.

I put the two lookups on the response because it owns the list. findTemp takes an atp_id and returns one record, and tempsForCate takes a plant_cate_id and returns a list. The category comparison goes on PlantTemp as belongsToCate, next to the field's own getter and setter, so code that already holds a single record can ask the same question. I considered narrowing what getData returns, but that would change what present callers receive. Asking the server for less would involve the request, which is not this class's concern.

The ids are Strings, and I compare them as Strings. Parsing them to numbers would add a failure case for any value that is not numeric, and would make "2" and "02" equal without anything here saying they should be. Exact equality is the narrower promise. It does mean that a caller holding a number must convert it first, which fits a record whose fields are all text.

Take a response whose list holds three records: atp_id "7" with plant_cate_id "2", atp_id "8" with "3", and atp_id "9" with "2". Today the caller gets all three from getData and has to sort them out. With the new methods, tempsForCate("2") gives the records "7" and "9" in that order, and findTemp("8") gives the middle one. tempsForCate("5") gives an empty list, and findTemp("08") gives null.

Missing values need a settled answer. setData stores whatever it is given, null included, so both lookups have to cope with a null list: the category lookup returns an empty list that can be looped over directly, and the id lookup returns null. A null argument matches nothing, even when a record's own id is null as well, because treating two absent ids as equal would return records nobody asked for. A null entry inside the list is passed over. If two records share an id, the first one wins, and the method comment says so.

tempsForCate builds a fresh ArrayList, which is why that import is needed. Adding to or removing from the result therefore leaves the stored list alone, though the records in it are the same objects, so setting a field on one is seen through getData too. I also keep the new names away from the get and is prefixes. The parser probably maps JSON by fields or by bean accessors, and a method that looks like a property could confuse it. The header comment lists what the class does, so it should mention the lookups as well.

A test can build the three-record list through setData and pin down the order and content for category "2", the empty list for an unknown category, the hit and the miss by id, and the first match when an id repeats. It should also cover null data, a null argument against a record with null ids, and a null entry in the list. One last check is worth having: after removing an element from the list tempsForCate returned, getData should still hold all three records.

@@ -2,13 +2,15 @@
  * Holds a parsed response whose data is a list of PlantTemp records; the xutils HttpResponse
  * annotation names JsonResponseParser as the parser for this type. getData overrides the BaseBean
  * accessor with a return type narrowed to List<PlantTemp>, and setData replaces the stored list
- * reference.
+ * reference. findTemp and tempsForCate pick records out of that list by atp_id and by
+ * plant_cate_id, and leave the list itself as it is.
  */
 package com.branezo.ui.zhongzhi;
 
 import com.branezo.net.BaseBean;
 import com.branezo.net.JsonResponseParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -28,6 +30,39 @@
 
     public void setData(List<PlantTemp> bean) {
         data = bean;
+    }
+
+    /**
+     * Returns the first record whose atp_id equals the given one, or null when there is no such
+     * record, no data or no id to look for.
+     */
+    public PlantTemp findTemp(String atpId) {
+        if (data == null || atpId == null) {
+            return null;
+        }
+        for (PlantTemp temp : data) {
+            if (temp != null && atpId.equals(temp.getAtp_id())) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records of one plant category in list order, never null. The list is a new one,
+     * but the records in it are the same objects that getData gives.
+     */
+    public List<PlantTemp> tempsForCate(String plantCateId) {
+        List<PlantTemp> temps = new ArrayList<>();
+        if (data == null) {
+            return temps;
+        }
+        for (PlantTemp temp : data) {
+            if (temp != null && temp.belongsToCate(plantCateId)) {
+                temps.add(temp);
+            }
+        }
+        return temps;
     }
 
     /**
@@ -57,6 +92,13 @@
 
         public void setPlant_cate_id(String plant_cate_id) {
             this.plant_cate_id = plant_cate_id;
+        }
+
+        /**
+         * Compares the ids as text; a missing id on either side never matches.
+         */
+        public boolean belongsToCate(String plantCateId) {
+            return plant_cate_id != null && plant_cate_id.equals(plantCateId);
         }
 
         public String getAtp_name() {
